On devices before Android O, the IMEI lookup for the two SIM slots is not isolated per slot. If reading slot 0 throws, for example because access is refused or the provider fails, slot 1 is never read. The result is then an empty or short list even when the second slot is readable, and any failure other than a permission error disappears without a trace.

On O and later each slot already stands alone. The legacy path should behave the same way: one failing slot must not cost the others, and failures should be reported as they are on O.

This should leave the entry order, the JSON shape and the permission gate exactly as they are today.

Today `getImeiInfos` has two very different shapes depending on the platform level. On O and later it runs four copies of the same block, in the order meid 0, meid 1, imei 0, imei 1. Each copy reads `DeviceIdentity.provider`, calls one provider method, appends `buildIdJson(...)` and has its own catch. That catch logs "读取imei没有权限" for a `SecurityException` and prints the stack trace for anything else. Because of that per-block catch, a failure in one probe drops only that entry.

Before O, the two `getDeviceIdBySlot` calls sit directly inside the outer `try`, and the comment above them says so. An exception from slot 0 jumps straight to the outer `catch (Throwable ex)`, so slot 1 is never asked. That outer catch warns only for `SecurityException` and drops everything else silently. The asymmetry has no reason behind it. A dual-SIM device on an old Android where slot 0 is empty or locked and the provider throws for it ends up reporting nothing, even though slot 1 might have answered.

Take a concrete case. On a pre-O device, `getDeviceIdBySlot(context, 0)` throws a `SecurityException` and `getDeviceIdBySlot(context, 1)` would return "860000000000001". Today the method logs the warning once and returns an empty array `[]`. After the change it logs the warning for slot 0 and still returns `[{"id":"860000000000001","slot_index":1,"type":"unknown"}]`. Second case: slot 0 throws an `IllegalStateException`. Today that is swallowed without any output and the result is again `[]`. After the change the stack trace is printed, as the O path already does for non-security failures, and slot 1 is still probed.

The obvious minimal fix is to wrap each legacy call in its own copy of the catch block. That would leave six near-identical try/catch blocks in one method, and the four on the O path already show how easily such copies drift apart. I would rather have one place that owns the "ask the current provider, build the entry, append it, and classify any failure" logic.

The only thing that differs between the six probes is which provider method is called. So I introduce a small private callback type taking the provider, the context and the slot index. It has three fixed instances, one each for `getMeid`, `getImei` and `getDeviceIdBySlot`. A private helper then does exactly what each O-path block does today:
- it reads `DeviceIdentity.provider` fresh;
- if the provider is non-null, it calls the probe;
- it appends `buildIdJson(id, slotIndex, type)`;
- it catches `Exception`, warning on `SecurityException` and printing the stack trace otherwise.

I declare the callback method as `throws Exception`. That way the helper does not depend on whether the provider methods declare checked exceptions, and the catch stays as broad as the existing ones.

I keep these helpers private and leave the public surface alone. `getImeiInfos`, `buildIdJson`, `getDeviceIdArray` and the two `LazyValue` fields keep their names and signatures. `ApmUtils` calls `getDeviceIdArray(context, installConfig)`, and it is untouched by any of this.

I considered a loop over slots and types, but the O order (meid 0, meid 1, imei 0, imei 1) is observable in the array and may matter to whoever consumes it. Six explicit calls keep that order visible at a glance and make it impossible to reorder by accident. The pre-O calls stay in slot order 0 then 1 with type "unknown".

One subtle difference is that the legacy path read `DeviceIdentity.provider` once and reused it for both slots. It will now read it per probe, as the O path always has. Swapping the provider between two lines of the same call is not a realistic scenario, and the consistency is worth more than that one shared read.

The outer `try`/`catch (Throwable ex)` stays. Every `Exception` is now handled inside the helper, so only `Error`s (for example a `NoSuchMethodError` from a provider built against a newer SDK) can still reach it. Its `instanceof SecurityException` branch becomes unreachable, so I drop the test and keep the body as a documented no-op. The behaviour for errors is unchanged: they are dropped, and whatever entries were gathered before them are returned. The comment there currently claims that only `SecurityException` is logged, which would become false, so it has to be rewritten.

Other comments need mending as well. The comment on the legacy branch says an exception on slot 0 skips slot 1, which will no longer be true. The javadoc of `getImeiInfos` should state that every probe is isolated on both paths. The class header comment lists per-call lookups, and it gains one sentence about slot isolation so the file's top-level description matches the new behaviour.

Several things deliberately stay as they are. The permission gate at the top of `getImeiInfos` (`config == null && !NetworkUtils.hasPhoneStatePermission(context)` returning an empty array) is untouched. `buildIdJson` still yields an empty object for a null or empty id, and that empty object is still appended, because the entry count per completed probe is part of what the array looks like today. The O-path log message and the stack-trace printing are the same text and the same calls, now coming from one place instead of four.

Edge cases to think through:
- Provider absent: every probe appends an empty object. On O that gives four `{}` entries and before O two, just as today.
- Provider returns null for a slot: the same empty object, as today.
- `buildIdJson` throws `JSONException`: that is an `Exception`, so the helper catches it and the entry is dropped, exactly as the per-block catch on O does now.
- Null context: `getImeiInfos` has no context guard of its own. The gate only calls the permission check when config is null, and otherwise the context goes straight to the provider. I leave that alone since it is outside this task.

A test should pin down the legacy isolation with a fake provider installed in `DeviceIdentity.provider` on a pre-O configuration. With slot 0 throwing `SecurityException` and slot 1 returning a value, the array must have exactly one element with `slot_index` 1 and type "unknown". With both slots succeeding, the array must hold slot 0 then slot 1.

On O, a test should confirm the order meid 0, meid 1, imei 0, imei 1 when all four return values. It should also check that a throwing `getMeid(context, 1)` yields three entries in the order meid 0, imei 0, imei 1. Finally, with a non-null config and no permission, the gate must still be skipped, and with a null config and no permission the result must be an empty array without the provider ever being called.

@@ -5,8 +5,9 @@
  * gate: they give up only when no InstallConfig is passed and the phone-state permission check
  * fails, so a non-null config skips the permission check. The device ID and SIM serial are
  * memoized through LazyValue, while the IMEI, ID-array and serial lookups ask the provider on
- * every call. The serial lookup also passes through an audit path that records, reroutes or only
- * reports the access.
+ * every call. Each per-slot MEID/IMEI probe is isolated, so a failing slot never drops the others,
+ * on any platform level. The serial lookup also passes through an audit path that records,
+ * reroutes or only reports the access.
  */
 package j.g.h.device;
 
@@ -80,6 +81,35 @@
         }
     };
 
+    /**
+     * One per-slot lookup against the current provider. Implementations may return null and may
+     * throw; appendSlotId isolates every call.
+     */
+    private interface SlotProbe {
+        String read(DeviceIdProvider provider, Context context, int slotIndex) throws Exception;
+    }
+
+    private static final SlotProbe MEID_PROBE = new SlotProbe() {
+        @Override
+        public String read(DeviceIdProvider provider, Context context, int slotIndex) throws Exception {
+            return provider.getMeid(context, slotIndex);
+        }
+    };
+
+    private static final SlotProbe IMEI_PROBE = new SlotProbe() {
+        @Override
+        public String read(DeviceIdProvider provider, Context context, int slotIndex) throws Exception {
+            return provider.getImei(context, slotIndex);
+        }
+    };
+
+    private static final SlotProbe LEGACY_SLOT_PROBE = new SlotProbe() {
+        @Override
+        public String read(DeviceIdProvider provider, Context context, int slotIndex) throws Exception {
+            return provider.getDeviceIdBySlot(context, slotIndex);
+        }
+    };
+
     public static String getDeviceId(Context context, InstallConfig config) {
         return deviceIdCache.get(context, config);
     }
@@ -103,8 +133,32 @@
     }
 
     /**
+     * Reads the current provider, runs one probe and appends its entry, which may be empty. Any
+     * exception drops only this entry: a SecurityException is logged as a permission warning and
+     * anything else has its stack trace printed.
+     */
+    private static void appendSlotId(JSONArray target, Context context, SlotProbe probe,
+                                     int slotIndex, String type) {
+        try {
+            String id = null;
+            DeviceIdProvider provider = DeviceIdentity.provider;
+            if (provider != null) {
+                id = probe.read(provider, context, slotIndex);
+            }
+            target.put(buildIdJson(id, slotIndex, type));
+        } catch (Exception e) {
+            if (e instanceof SecurityException) {
+                Logger2.warn("读取imei没有权限");
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns an empty array when no config is given and the permission check fails. Otherwise
-     * each probe that completes appends one object, which may be empty.
+     * each probe that completes appends one object, which may be empty. Every probe runs on its
+     * own on both paths, so a failing slot never skips the probes after it.
      */
     public static JSONArray getImeiInfos(Context context, InstallConfig config) {
 
@@ -116,91 +170,22 @@
 
         try {
 
-            // On O and later, four separate try blocks run in the order meid 0, meid 1, imei 0,
-            // imei 1. A failure drops only that entry, and the remaining probes still run.
+            // On O and later the probes run in the order meid 0, meid 1, imei 0, imei 1. A
+            // failure drops only that entry, and the remaining probes still run.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    String meid = null;
-                    DeviceIdProvider provider = DeviceIdentity.provider;
-                    if (provider != null) {
-                        meid = provider.getMeid(context, 0);
-                    }
-                    imeis.put(buildIdJson(meid, 0, "meid"));
-                } catch (Exception e) {
-                    if (e instanceof SecurityException) {
-                        Logger2.warn("读取imei没有权限");
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    String meid1 = null;
-                    DeviceIdProvider provider = DeviceIdentity.provider;
-                    if (provider != null) {
-                        meid1 = provider.getMeid(context, 1);
-                    }
-                    imeis.put(buildIdJson(meid1, 1, "meid"));
-                } catch (Exception e) {
-                    if (e instanceof SecurityException) {
-                        Logger2.warn("读取imei没有权限");
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    String imei0 = null;
-                    DeviceIdProvider provider = DeviceIdentity.provider;
-                    if (provider != null) {
-                        imei0 = provider.getImei(context, 0);
-                    }
-                    imeis.put(buildIdJson(imei0, 0, "imei"));
-                } catch (Exception e) {
-                    if (e instanceof SecurityException) {
-                        Logger2.warn("读取imei没有权限");
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    String imei1 = null;
-                    DeviceIdProvider provider = DeviceIdentity.provider;
-                    if (provider != null) {
-                        imei1 = provider.getImei(context, 1);
-                    }
-                    imeis.put(buildIdJson(imei1, 1, "imei"));
-                } catch (Exception e) {
-                    if (e instanceof SecurityException) {
-                        Logger2.warn("读取imei没有权限");
-                    } else {
-                        e.printStackTrace();
-                    }
-                }
-
+                appendSlotId(imeis, context, MEID_PROBE, 0, "meid");
+                appendSlotId(imeis, context, MEID_PROBE, 1, "meid");
+                appendSlotId(imeis, context, IMEI_PROBE, 0, "imei");
+                appendSlotId(imeis, context, IMEI_PROBE, 1, "imei");
             } else {
-                // Before O, both slots share the outer try and are typed "unknown", so an
-                // exception on slot 0 also skips slot 1.
-                DeviceIdProvider provider = DeviceIdentity.provider;
-                String imei0 = null;
-                if (provider != null) {
-                    imei0 = provider.getDeviceIdBySlot(context, 0);
-                }
-                imeis.put(buildIdJson(imei0, 0, "unknown"));
-
-                String imei1 = null;
-                if (provider != null) {
-                    imei1 = provider.getDeviceIdBySlot(context, 1);
-                }
-                imeis.put(buildIdJson(imei1, 1, "unknown"));
+                // Before O, both slots are typed "unknown" and probed on their own, so an
+                // exception on slot 0 no longer skips slot 1.
+                appendSlotId(imeis, context, LEGACY_SLOT_PROBE, 0, "unknown");
+                appendSlotId(imeis, context, LEGACY_SLOT_PROBE, 1, "unknown");
             }
         } catch (Throwable ex) {
-            // Only SecurityException is logged; other throwables are dropped, and the entries
-            // gathered so far are returned.
-            if (ex instanceof SecurityException) {
-                Logger2.warn("读取imei没有权限");
-            }
+            // Every probe handles its own exceptions, so only errors reach this point. They are
+            // dropped, and the entries gathered so far are returned.
         }
 
         return imeis;
